The credits scroller can only run once. When six entries are left it stops removing lines and keeps showing the last six for good. A credits screen that stays open has no way to show the credits again, and the menu that owns it cannot ask whether the roll is over. Scrolled-off entries are thrown away, so even a manual restart would mean rebuilding the list by hand. I want an opt-in looping mode, a way to start the credits over on demand, and a way to tell that the end has been reached. The default behaviour should stay exactly as it is today.

Right now `paint` draws the first six entries of `lines`, centred and one font height apart. After that it checks the clock against `nextScrollTime`. When the time has passed and more than six entries remain, it calls `lines.removeElementAt( 0 )`. Either way it sets the next tick to 800 ms ahead. Once the vector is down to six entries nothing more is removed, and the header comment says so plainly: the last six stay on screen. The removed element is dropped and nothing else refers to it, so the widget cannot show its credits a second time once the roll is over.

That is the gap. Credits screens are often left open by a player who walks away. On this widget they end on a fixed block of six names, and the blank lead-in that the constructor sets up at the start never plays again. A caller who wants another run has only one route today: build a new `CreditsScroller` or refill the public `lines` vector itself. Neither is nice, and the second means copying the whole list of names out of the constructor. A caller that wants to leave the credits screen once they finish also has nothing to ask. It would have to know the magic number six and compare `lines.size()` against it.

The fix I have in mind keeps the scrolled-off entries instead of throwing them away. I add a private `scrolledLines` vector. Each time the timer removes the top entry, that entry is first appended there, so the vector holds every removed entry, oldest first. A new public `restart()` method walks `scrolledLines` from its last element to its first and inserts each one at index 0 of `lines`. That puts them back in their original order ahead of whatever is still there. It then clears `scrolledLines` and sets `nextScrollTime` back to 0. That is the same state the constructor leaves: the first paint after a restart scrolls at once, as the first paint ever does.

I considered a different approach and rejected it. I could have snapshotted the full list at the end of the constructor and copied the snapshot back on restart. But `lines` is public, and entries are only required to be Strings. A caller may well append its own lines after construction, and a snapshot would silently lose them. Recording what was removed restores exactly what the widget took away. Any entries added later stay where they are, after the restored ones. Moving the names into a static array and refilling from it has the same weakness. It would also rewrite the whole constructor for no gain.

The looping option is a public boolean `loop`, in the same public-field style as `lines`. It defaults to false, so existing callers see no difference. In the timer branch, the `lines.size() > 6` case removes and records as before. A new `else if( loop )` case calls `restart()` when six or fewer entries are left. The line after it still sets `nextScrollTime` to now plus 800. That means the zero that `restart` writes is overwritten straight away in this path. The restored list is then shown for one full interval before the next removal, which paces the restart like every other step.

Looping by restart rather than by rotation is deliberate. I could instead move each removed entry to the end of the vector so the list never shrinks. But then the widget would never reach the six-entry state, and "finished" would lose its meaning. With restart, the end of the roll looks like this: the last six entries hold for one tick, then the ten blank lead-in entries come back to the top. The box empties and the credits rise again from the bottom, just as they did the first time. That reuses the lead-in the constructor already builds for exactly this purpose.

For the question "are we done", I add `isFinished()`, which returns `lines.size() <= 6`. That is exactly the condition under which the timer branch stops removing, so the two cannot drift apart. With `loop` on it is true only briefly, between the last removal and the next tick, and the javadoc says so. A caller that polls it to close the screen should simply leave looping off.

Here is a worked example with a small list of eight entries, A to H, and loop off. Under the present lines the first paint removes A. About 800 ms later B goes, leaving C to H, and from then on every tick does nothing: C to H stay for good. Under the new lines the display is the same. The difference is that `scrolledLines` now holds A then B, and `isFinished()` reports true. A call to `restart()` inserts B at index 0 and then A at index 0, giving A to H again with `nextScrollTime` at 0. The next paint draws A to F and removes A at once.

The same list with `loop` set to true runs identically until C to H are left. At the next tick the size is six, so the `else if` branch runs `restart()`, A to H come back, and the timer is set 800 ms ahead. The following paint draws A to F, and the tick after that removes A again. The cycle repeats indefinitely.

A few edge cases need care. If `restart()` is called before anything has scrolled, the loop over `scrolledLines` runs zero times, and the only effect is an immediate scroll on the next paint, which is harmless. If a caller sets `loop` on a list that was six entries or fewer from the start, `restart` has nothing to put back, so the widget behaves as before. The existing comment claims entries 0 to 5 always exist because paint never removes below six. That stays true, since `restart` only ever inserts, and I extend the comment to say that. The header comment and the `nextScrollTime` javadoc become incomplete, so I update both. The comment in the timer branch currently says nothing happens at six or fewer, which is no longer true with looping on, so I reword it too. One thing remains only probably safe: a caller that replaces `lines` with a new vector. `scrolledLines` would then still hold entries from the old one, and a restart would prepend them. I leave that alone; the field's own javadoc says nothing about replacing `lines`.

No callers of this class turn up in the rest of the program, so nothing depends on the current freeze. All new members are additions, and existing names and defaults are untouched. The 800 ms interval and the six-entry limit keep their literal values as they appear today.

A test should pin down four things. First, with loop off the list still stops at exactly six entries, and those six are the last six of the original list. Second, `isFinished()` flips to true at that point and not before. Third, `restart()` restores the original order exactly, including entries a caller appended after construction, which must end up after the restored ones. Fourth, with loop on, the tick after the list reaches six brings the full list back rather than leaving it at six. Driving `paint` under a controllable clock would be ideal. Since the code reads `System.currentTimeMillis()` directly, the test will probably need to sleep past the interval or call `restart()` directly to exercise the order.

@@ -2,7 +2,9 @@
  * Draws a list of credit strings centred in the widget's box, one font height apart, and moves
  * them up one entry each time the timer passes. Ten leading blank entries keep the box empty for a
  * while before the first text arrives. Removal stops once six entries remain, so the last six stay
- * on screen.
+ * on screen, unless looping is switched on: then the next tick puts every scrolled entry back and
+ * the credits roll again from the blank lead-in. Entries that have scrolled off are kept, so the
+ * credits can also be restarted on demand.
  */
 package unnamed;
 
@@ -15,11 +17,20 @@
 	 * Entries must be Strings, since paint casts each one it draws.
 	 */
 	public Vector lines = new Vector();
+	/**
+	 * When true, the credits start over once they have run out instead of holding the last six
+	 * entries. Off by default, so the credits stop at the end as they always have.
+	 */
+	public boolean loop = false;
+	/**
+	 * Entries removed from the top of lines, oldest first, so restart can put them back.
+	 */
+	private Vector scrolledLines = new Vector();
 	private int lineX;
 	private int lineY;
 	private int centerX;
 	/**
-	 * Starts at 0, so the very first paint already removes an entry.
+	 * Starts at 0, so the very first paint already removes an entry. restart sets it back to 0.
 	 */
 	private long nextScrollTime = 0;
 
@@ -88,6 +99,30 @@
 		lines.addElement( "Filou" );
 	}
 
+	/**
+	 * Puts every entry that has scrolled off back at the top of lines, in its original order, and
+	 * lets the next paint scroll at once, as it does after construction. Entries added to lines
+	 * meanwhile stay where they are, after the restored ones.
+	 */
+	public final void restart()
+	{
+		for( int i = scrolledLines.size() - 1; i >= 0; i-- )
+		{
+			lines.insertElementAt( scrolledLines.elementAt( i ), 0 );
+		}
+		scrolledLines.removeAllElements();
+		nextScrollTime = 0;
+	}
+
+	/**
+	 * True once only the last six entries are left, which is when scrolling stops. With loop on
+	 * this holds only until the next scroll tick starts the credits over.
+	 */
+	public final boolean isFinished()
+	{
+		return lines.size() <= 6;
+	}
+
 	public final void paint( GfxContext g )
 	{
 		// Recomputed on every paint, so changes to the widget's bounds take effect at once.
@@ -96,7 +131,7 @@
 		if( lines.size() > 0 )
 		{
 			// Reads entries 0 to 5 with no size check. This holds because the constructor adds
-			// more than six and paint never removes below six.
+			// more than six, paint never removes below six and restart only puts entries back.
 			for( int i = 0; i < 6; i++ )
 			{
 				lineX = centerX - StringTable.measure( ( ( String ) lines.elementAt( i ) ) ) / 2;
@@ -112,10 +147,16 @@
 			}
 			if( System.currentTimeMillis() > nextScrollTime )
 			{
-				// At six entries or fewer the timer still resets, but nothing is removed.
+				// At six entries or fewer nothing is removed; with loop on, the scrolled entries
+				// come back instead. The timer resets either way.
 				if( lines.size() > 6 )
 				{
+					scrolledLines.addElement( lines.elementAt( 0 ) );
 					lines.removeElementAt( 0 );
+				}
+				else if( loop )
+				{
+					restart();
 				}
 				nextScrollTime = System.currentTimeMillis() + 800;
 			}
